The music list shows song rows and past search strings, and it is used on a search screen, yet nothing in a row shows why it matched what the user typed. Every row is plain text, so in a long result list the user has to read each song and singer name to find the match. The adapter should accept the current search text and mark every case-insensitive occurrence of it in song names, singer names and history rows, in a settable color. The fixed "clear history" row is never marked. With no search text set, rows look exactly as they do today.

Today the adapter binds every row as plain text. A music row gets `bean.getSongName()` and `bean.getSingerName()` handed straight to `setText`. A history row gets the item cast to `String`. The clear row gets the fixed label "清除历史". Nothing in the adapter knows what the user is searching for, so a row that matched a query looks the same as one that did not. The adapter holds history strings and is built by a search activity, so it clearly serves search. Showing the match is the missing piece of that job.

What I want is a keyword the caller can set, plus a bind step that colors each occurrence of it. The natural place is `onBindViewHolder`. It already pulls the text for each row type, and the rows are rebound whenever the data set changes. So the adapter keeps a `keyword` field. A public `setKeyword` trims the input and calls `notifyDataSetChanged()` so visible rows pick up the change. A private helper turns a plain `CharSequence` into a `SpannableString` with `ForegroundColorSpan`s over each match. All of these classes are Android framework classes, so nothing new comes in beyond four imports from `android.text`.

I considered lowercasing both the text and the keyword and then using `indexOf`. That breaks for characters whose lowercase form has a different length, because the indices found in the lowered string no longer line up with the original text I am putting spans on. `String.regionMatches(true, ...)` compares in place without building a new string, so an index found there is an index into the real text. Since the song names here can be in any language, keeping the offsets honest matters more than the small loop cost.

Matches are non-overlapping. After a hit, the scan jumps past the whole keyword, otherwise it moves on by one character. For keyword "aa" and text "aaa", the first hit covers 0 to 2. The scan then sits at 2, where fewer than two characters remain, so it stops with one span rather than two overlapping ones. The loop condition `index + keyLength <= source.length()` makes the last possible start position exactly `length - keyLength`, so a match that ends on the final character is still found.

Here is a concrete example. Take a bean with song name "Love Story" and singer "Hello", with the keyword set to "lo". Today the row shows both strings unstyled. With the new lines, "Love Story" gets one span over offsets 0 to 2 ("Lo", matched despite the capital). "Hello" gets one span over offsets 3 to 5, because h, e, l, l, o put "lo" at index 3. A history string "lol" gets a span over 0 to 2, and the scan then stops at index 2 because 2 + 2 exceeds 3.

The helper returns the original text untouched when there is no keyword, when the text is empty or null, or when no match is found. The `SpannableString` is created lazily on the first hit only. This has two effects. Rows with no match are bound with exactly the same object as today. A song bean with a null name still passes null to `setText`, as the present code does, instead of failing inside the helper. With no keyword set at all, every row therefore looks exactly as it does now. Both current callers construct the adapter without a keyword, so they keep today's output until they opt in.

`setKeyword` normalises its input. Null stays null, and whitespace is trimmed, so a query of "  " turns highlighting off instead of searching for spaces. Trailing spaces typed into a search box also do not stop matches. If the trimmed value equals the current one under `TextUtils.equals`, the method returns without redrawing. A search field that fires on every keystroke then does not rebind the whole list when nothing effective changed. A `getKeyword` accessor lets a caller read back the normalised value.

The color needs a sensible default and a way to override it. I do not want to reference a color resource that may not exist in the project. So there is a private ARGB constant used as the initial value, and a `setHighlightColor(int)` setter. That setter redraws only when the color really changes and a keyword is active, because otherwise no row shows the color. A new `ForegroundColorSpan` is made for every match, because a span instance must not be attached at two ranges of the same text.

The clear row deliberately stays as it is. Its label is an action, not data, so coloring part of it because the user typed a character it contains would be noise. I add a short comment at that case so the next reader does not "fix" the omission. String rows and clear rows share `R.layout.item_music_history`. They are now told apart not only by holder class but also by whether their text is highlighted, so the header comment describing that difference needs a sentence about the highlighting.

I leave `getItemViewType` alone. The literals 0, 1 and 2 are already documented as matching the constants, and changing them is unrelated to this feature. I also leave the creation-time hiding of `playView` and showing of `arrowView` as they are. Highlighting touches only the text views.

An alternative the code suggests is to push the highlighted text into the data, for example by storing spans in the list. The list is typed `Object`, and the history strings are probably persisted and reused as queries elsewhere. Putting styling into them would leak presentation into data and could break the `instanceof String` check that routes a row to the history type. Keeping the styling in the bind step means the items stay exactly what callers passed.

The base adapter's click and long-click listeners stay attached once at creation, and the tag is still set on every bind. Code that reads a row's text after a click probably does so from the item rather than the view, so the spans should not affect it. If some caller reads `nameView.getText()` back and compares it with a `String`, it will now get a `Spanned` when a keyword matches, which is worth checking. `toString()` on it still yields the same characters.

A test should pin down the matching. Set keyword "lo", bind a bean "Love Story" / "Hello", and assert the song text is `Spanned` with exactly one span at 0 to 2 and the singer text has one span at 3 to 5. Then assert that "aaa" with "aa" yields a single span, and that a non-matching name comes back as the same instance it went in as. It should also check the settings. Keyword "  " leaves the keyword null. Setting the same keyword twice triggers only one data-set notification. Changing the color with no keyword set triggers none. Finally, the clear row always shows its fixed label without spans, whatever the keyword is.

On cost: the scan is linear in the text length times the keyword length at worst, and song and singer names are short. It runs only on bind, so per-row overhead is negligible compared to inflating the layouts, and with no keyword it is a single null check.

@@ -3,12 +3,18 @@
  * for any other item. getItemViewType picks the row type from the item's class. onCreateViewHolder
  * builds the holder and attaches the base adapter's click and long-click listeners once, and
  * onBindViewHolder fills the text from the item. String rows and clear rows share one layout and
- * differ only in their holder class and the text they show.
+ * differ only in their holder class and the text they show. When a search keyword is set, every
+ * case-insensitive occurrence of it in song names, singer names and string rows is shown in the
+ * highlight color; the clear row's fixed label is never highlighted.
  */
 package com.dalvotix.bufu.shooting.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,11 +39,56 @@
   private static final int TYPE_HISTORY = 1;
   private static final int TYPE_MUSIC = 0;
   
+  /** ARGB color used for matched text until another one is set. */
+  private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4E4E;
+  
+  /** Trimmed search keyword; null means nothing is highlighted. */
+  private String keyword;
+  private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+  
   public VideoMusicAdapter(Context context) {super(context);}
   
   public VideoMusicAdapter(Context context, List<Object> list)
   {
     super(context, list);
+  }
+  
+  /**
+   * Sets the text to highlight in song names, singer names and string rows. Matching ignores case
+   * and marks every non-overlapping occurrence. Null or blank text turns highlighting off. The list
+   * is redrawn only when the trimmed keyword actually changes.
+   */
+  public void setKeyword(String keyword)
+  {
+    String trimmed = keyword == null ? null : keyword.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      trimmed = null;
+    }
+    if (TextUtils.equals(this.keyword, trimmed)) {
+      return;
+    }
+    this.keyword = trimmed;
+    notifyDataSetChanged();
+  }
+  
+  public String getKeyword()
+  {
+    return this.keyword;
+  }
+  
+  /**
+   * Sets the ARGB color of highlighted text. Rows are redrawn only when the color changes while a
+   * keyword is set.
+   */
+  public void setHighlightColor(int color)
+  {
+    if (this.highlightColor == color) {
+      return;
+    }
+    this.highlightColor = color;
+    if (this.keyword != null) {
+      notifyDataSetChanged();
+    }
   }
   
   @Override
@@ -96,18 +147,52 @@
     case TYPE_MUSIC:
       LiveMusicBean bean = (LiveMusicBean)getItem(position);
       MusicViewHolder musicHolder = (MusicViewHolder)holder;
-      musicHolder.songView.setText(bean.getSongName());
-      musicHolder.singerView.setText(bean.getSingerName());
+      musicHolder.songView.setText(highlight(bean.getSongName()));
+      musicHolder.singerView.setText(highlight(bean.getSingerName()));
       break;
     case TYPE_HISTORY:
-      ((HistoryViewHolder)holder).nameView.setText((String)getItem(position));
+      ((HistoryViewHolder)holder).nameView.setText(highlight((String)getItem(position)));
       break;
     case TYPE_CLEAR:
+      // A fixed action label, not search data, so it is never highlighted.
       ((ClearViewHolder)holder).nameView.setText("清除历史");
       break;
     }
     // The tag lets code holding the row view reach the holder.
     holder.itemView.setTag(holder);
+  }
+  
+  /**
+   * Returns text with every case-insensitive, non-overlapping occurrence of the keyword colored.
+   * Returns text itself when there is no keyword, the text is null or empty, or nothing matches.
+   */
+  private CharSequence highlight(CharSequence text)
+  {
+    String key = this.keyword;
+    if (key == null || TextUtils.isEmpty(text)) {
+      return text;
+    }
+    String source = text.toString();
+    int keyLength = key.length();
+    SpannableString result = null;
+    int index = 0;
+    // regionMatches compares in place, so indices stay valid for the original text.
+    while (index + keyLength <= source.length())
+    {
+      if (source.regionMatches(true, index, key, 0, keyLength))
+      {
+        if (result == null) {
+          result = new SpannableString(text);
+        }
+        result.setSpan(new ForegroundColorSpan(this.highlightColor), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index += keyLength;
+      }
+      else
+      {
+        index++;
+      }
+    }
+    return result == null ? text : result;
   }
   
   class ClearViewHolder
